The overflow tab list decides about the login screen in two places, and the two disagree. Tapping a tab applies the rule that a signed-in user never gets the login screen. It only ever asks to show the screen and never hides one that is already up. When the page becomes visible, it goes by the current fragment's own flag and ignores whether anyone is signed in. A signed-in user can therefore be shown the login screen, and a tab opened from the list can end up under a stale one. Both paths should follow the same signed-in rule, and both should hide the screen whenever it is not wanted.

This page does two things with the login screen. In the item click listener, the fragment behind the tapped row is found at `LVAConstants.getMaxNumberOfTabIconsDisplayedAlongBottom()+position` in `TabLayoutNavigator.fragments`. If that fragment is an `LVAFragment`, its tab id goes to `isShowLoginScreen(tabID)`. That method returns false for a signed-in user; otherwise it asks `isLockedUntilSignInTab`. When the answer is true, the listener calls `TabLayoutNavigator.showLoginScreen(true)` and returns. When it is false, the listener goes straight on to add the fragment under the "OverflowTab" tag and never touches the login screen.

In `setUserVisibleHint`, once the page becomes visible, it reads the navigator's current fragment. If that is an `LVAFragment` whose `isShowLoginScreen()` returns true, it shows the login screen. In every other case it hides it. There is no sign-in check on this path at all.

The first problem is that the tap path only pushes one way. If a login screen is already up when an unlocked tab is tapped, for instance one left by the visibility path or by an earlier request, it stays up while the new fragment is added beneath it. The visibility path already knows to call `showLoginScreen(false)` when the screen is not wanted, so the tap path is the odd one out.

The second problem is the rule itself. The documented contract of `isShowLoginScreen(String)` is that a signed-in user never gets the login screen. The visibility path bypasses that and trusts the fragment's flag alone. That flag probably describes how the tab is configured rather than who is signed in, and that still needs checking in `LVAFragment`. If so, a user who signed in and comes back to this page while an overflow tab is current would be shown the login screen anyway.

Take a signed-in user whose current fragment is an `LVAFragment` with `isShowLoginScreen()` returning true, and the page becomes visible. Today that gives `showLoginScreen(true)`. Under the new lines the sign-in check returns false first, so the call is `showLoginScreen(false)`. Now take a signed-out user who taps a row whose tab is not locked while a login screen is up. Today there is no call, so the screen stays over the added fragment. Under the new lines the listener calls `showLoginScreen(false)` and then adds the fragment as before.

For the tap path, I keep the decision itself unchanged: `isShowLoginScreen(tabID)` for `LVAFragment`s, and no login screen for anything else. I store the answer in a boolean and always pass it to `showLoginScreen`, returning early only when it is true. A locked tab behaves exactly as it does now: the screen is shown and the fragment is never added. Every other tab hides the screen before the `AboutTab` and `LVAFragment` branches run, and those branches stay as they are. If `add` later throws, the screen is already hidden. That seems right, because nothing was locked.

For the visibility path, I considered switching it to the tab-id rule the tap uses. That would mean calling `getTabId()` on whatever fragment is current, and that may be this list itself, whose tab is a locally built `Tab` with no id set here. Passing that to `isLockedUntilSignInTab` is an unknown. It is safer to keep the fragment's own flag as the deciding signal when nobody is signed in and put the signed-in rule in front of it. A small private helper, `isLoginScreenWantedBy(Fragment)`, returns false when `CheckoutApp.loggedIn()` is true. Otherwise it returns the flag for an `LVAFragment` and false for anything else. `setUserVisibleHint` passes its result straight to `showLoginScreen`, which keeps the "only when becoming visible" behaviour and the always-set-one-way behaviour the old code had.

I did not merge the two rules into one. The tap has to judge a fragment that is about to open, by its tab's lock. The visibility check judges a fragment that is already open, and that fragment may have its own reasons to ask for the screen. Merging would change which taps are blocked, and nothing here asks for that.

The comments have to follow. The file header now says that a tap either asks for the login screen or hides it and adds the fragment, and that on becoming visible the screen is shown only to a signed-out user whose current fragment asks for it. The old comment in `setUserVisibleHint` that described the fall-through case no longer matches the code and goes away. Nothing about the class's name, constructor, `getTab()` or `onConfigurationChanged` changes, so `MainActivity` still builds it with `new LVATabBarOverflowTab()`. `TabLayoutNavigator`'s `instanceof` check and the test asserting the top fragment's type are unaffected.

A test should pin down four cases. A signed-in user with a current fragment whose flag is true must end with the login screen hidden when the page becomes visible. A signed-out user with the same fragment must still see it. A tap on an unlocked overflow row must hide a login screen that is already up and still add the fragment under "OverflowTab". A tap on a locked row while signed out must show the screen and add nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of the tabs that do not fit in the bottom bar and opens the tapped one through
  * TabLayoutNavigator. A tap turns the list position into an index in TabLayoutNavigator.fragments.
- * It then either asks for the login screen or adds that fragment under the "OverflowTab" tag. When
- * this page becomes visible, it shows or hides the login screen based on the navigator's current
- * fragment.
+ * It then either asks for the login screen, or hides it and adds that fragment under the
+ * "OverflowTab" tag. When this page becomes visible, it shows the login screen only to a signed-out
+ * user whose current fragment asks for it, and hides it otherwise.
  */
 package com.brideno.refactor.navigator;
 
@@ -65,15 +65,18 @@
                     //Get fragments
                     int index = LVAConstants.getMaxNumberOfTabIconsDisplayedAlongBottom()+position;
                     Fragment fragment = TabLayoutNavigator.fragments[index];
+                    boolean showLogin = false;
                     if (fragment instanceof LVAFragment)
                     {
                         String tabID = ((LVAFragment) fragment).getTabId();
-                        // A tab that is locked while signed out shows the login screen instead,
-                        // and the fragment is never added.
-                        if (isShowLoginScreen(tabID)) {
-                            TabLayoutNavigator.showLoginScreen(true);
-                            return ;
-                        }
+                        showLogin = isShowLoginScreen(tabID);
+                    }
+                    // A tab that is locked while signed out shows the login screen instead,
+                    // and the fragment is never added. Any other tab hides a login screen that
+                    // was left up, so it cannot cover the tab that is about to open.
+                    TabLayoutNavigator.showLoginScreen(showLogin);
+                    if (showLogin) {
+                        return ;
                     }
                     // Both branches mark the fragment with setParent(false) before adding it.
                     // AboutTab also gets a bottom margin.
@@ -109,16 +112,9 @@
         // Acts only when the page becomes visible; hiding it leaves the login screen state alone.
         if(isVisibleToUser){
             Fragment fragment = TabLayoutNavigator.getCurrentFragment();
-            if(fragment instanceof LVAFragment){
-                boolean isLoginScreen = ((LVAFragment) fragment).isShowLoginScreen();
-                if(isLoginScreen){
-                    TabLayoutNavigator.showLoginScreen(true);
-                    return;
-                }
-            }
-            // Reached when the current fragment is not an LVAFragment or does not ask for the
-            // login screen.
-            TabLayoutNavigator.showLoginScreen(false);
+            // Shown only when the current fragment asks for it and nobody is signed in, the same
+            // signed-in rule a tap on a locked tab follows. Otherwise it is hidden.
+            TabLayoutNavigator.showLoginScreen(isLoginScreenWantedBy(fragment));
         }
     }
 
@@ -129,6 +125,21 @@
     public boolean isShowLoginScreen(String tabID){
         if(!CheckoutApp.loggedIn()){
             return isLockedUntilSignInTab(tabID);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the login screen belongs over the given current fragment. A signed-in user never
+     * gets it, matching isShowLoginScreen. When signed out, an LVAFragment's own
+     * isShowLoginScreen flag decides, and any other fragment never gets it.
+     */
+    private boolean isLoginScreenWantedBy(Fragment fragment){
+        if(CheckoutApp.loggedIn()){
+            return false;
+        }
+        if(fragment instanceof LVAFragment){
+            return ((LVAFragment) fragment).isShowLoginScreen();
         }
         return false;
     }
